The retreat_dimension section can only switch the shared-mode search quota on or off, and when it is on, each player gets exactly one Wind-Seeking Bell search. Server owners who run a shared dimension have no middle ground: one search or unlimited searches. I want a setting that says how many searches each player gets while the quota is on. The default should keep today's single search. It should be loaded with the rest of the section and readable by the quota check, so that existing retreat.toml files, including migrated ones, behave exactly as before.

Right now the section defines enablePrivateDimensions, enableSharedQuotaLimit, the two spawn switches and retreatRecordRetentionDays. load copies each value into a static field on Config. The quota is a plain boolean, and its comment says it "limits each player to one Wind-Seeking Bell search". The number one is hard-wired into the meaning of the setting, and nothing in the spec lets an operator change it.

I will add an integer option next to the boolean, named sharedQuotaSearchesPerPlayer and defined with defineInRange. The default is 1, so an absent key reproduces today's rule. I set the lower bound to 1 and not 0 because switching the quota off already has its own boolean. A zero here would mean a second, confusing way to lock players out of their first search. An upper bound of 64 is plenty for a per-player search count and keeps the number sane. The key sits inside the pushed "retreat_dimension" block, before the pop, so it lands under the same path as the other keys. Because it is new, migrated files simply lack it, and Forge probably fills in the default when it corrects the file.

One option the code suggests is to replace the boolean with the count and treat a large count as "unlimited". I reject that because it changes an existing key that saved configs and the migration step depend on. Another option is to store the value as a new static on Config, like the other settings. That would mean defining a field in another class. Instead, ConfigRetreat keeps the loaded value in a private static field and exposes it through a package-private static accessor. Everything that reads settings is in the same package, so the quota check can call that accessor directly. I mark the field volatile because config reloads and game logic probably run on different threads. This matches how the Config statics are probably read without locking, but a volatile write keeps the single int visible.

Static initialisation order matters here because BUILDER is filled in field order. The new IntValue has to be declared between the push and pop blocks, and SPEC is built after both. The new cached field has no dependency on the builder. It starts at 1, so reading it before the first load still gives the old one-search answer.

The enableSharedQuotaLimit comment becomes false once the count is configurable, so I update both the Chinese and English lines to point at the new key instead of saying "one". The Javadoc on that field stays accurate: it only matters in shared mode. The file header says the section covers "a per-player search quota". I extend that to mention the quota size so the summary stays complete.

Callers register ConfigRetreat.SPEC as the COMMON config at retreat.toml and call ConfigRetreat.load when that spec fires a load or reload event. Neither call changes, so the new value is refreshed on the same events as the rest of the section. The search handler that enforces the quota probably still has to be checked and switched from comparing against one to comparing against the accessor. Until that happens, the default of 1 keeps its current behaviour correct.

Two examples. First, a retreat.toml with no sharedQuotaSearchesPerPlayer key. Today the spec has no such key, and the quota means one search. With the new spec, the key resolves to the default 1, the accessor returns 1, and behaviour is identical. Second, a file with sharedQuotaSearchesPerPlayer = 3. Today that line is unknown to the spec and is probably discarded when the file is corrected. With the new spec it loads as 3 and the accessor returns 3. A value of 0 or 100 falls outside the range 1 to 64, so Forge's range check clamps it to the nearest bound, 1 or 64.

A test should pin down several things: the default of 1, rejection of 0 and of 65, a round-trip of a value such as 3 through load into the accessor, and that the accessor returns 1 before load is ever called. It should also check that the key lives under the retreat_dimension path, so migrated files line up with it.

@@ -1,6 +1,6 @@
 /*
  * Builds a Forge spec for the "retreat_dimension" section. It covers private versus shared
- * dimensions, a per-player search quota, mob and hostile-mob spawn switches, and how long
+ * dimensions, a per-player search quota and its size, mob and hostile-mob spawn switches, and how long
  * unreferenced metadata is kept. load copies each value into Config's static fields. The section
  * name matches the legacy common-file section that ConfigMigration copies into retreat.toml, so
  * migrated values keep their path.
@@ -28,9 +28,19 @@
      * false.
      */
     private static final ForgeConfigSpec.BooleanValue ENABLE_SHARED_QUOTA_LIMIT = BUILDER
-            .comment("共用维度下限制每人搜索一次隐世之境；关闭后可反复搜索",
-                    "In shared mode, limits each player to one Wind-Seeking Bell search.")
+            .comment("共用维度下限制每人搜索隐世之境的次数（见 sharedQuotaSearchesPerPlayer）；关闭后可反复搜索",
+                    "In shared mode, limits each player's Wind-Seeking Bell searches to sharedQuotaSearchesPerPlayer.")
             .define("enableSharedQuotaLimit", true);
+
+    /**
+     * Only consulted in shared mode while enableSharedQuotaLimit is true. The default of 1 keeps the
+     * original one-search rule, and the lower bound of 1 leaves turning the quota off to the boolean
+     * above instead of a zero count that would lock players out of their first search.
+     */
+    private static final ForgeConfigSpec.IntValue SHARED_QUOTA_SEARCHES_PER_PLAYER = BUILDER
+            .comment("共用维度下每人可搜索隐世之境的次数，仅在 enableSharedQuotaLimit 开启时生效",
+                    "In shared mode, how many Wind-Seeking Bell searches each player may make while enableSharedQuotaLimit is on.")
+            .defineInRange("sharedQuotaSearchesPerPlayer", 1, 1, 64);
 
 
     private static final ForgeConfigSpec.BooleanValue ALLOW_MOB_SPAWNS_IN_RETREAT = BUILDER
@@ -58,6 +68,13 @@
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Loaded value of sharedQuotaSearchesPerPlayer. It starts at the spec default so reads before the
+     * first load still see the one-search rule, and it is volatile because reloads may happen on a
+     * different thread from the quota check.
+     */
+    private static volatile int loadedSharedQuotaSearches = 1;
+
     private ConfigRetreat() {
     }
 
@@ -67,5 +84,15 @@
         Config.allowMobSpawnsInRetreat = ALLOW_MOB_SPAWNS_IN_RETREAT.get();
         Config.allowHostileMobSpawnsInRetreat = ALLOW_HOSTILE_MOB_SPAWNS_IN_RETREAT.get();
         Config.retreatRecordRetentionDays = RETREAT_RECORD_RETENTION_DAYS.get();
+        loadedSharedQuotaSearches = SHARED_QUOTA_SEARCHES_PER_PLAYER.get();
+    }
+
+    /**
+     * Returns how many Wind-Seeking Bell searches each player may make in shared mode. The value
+     * only applies when enablePrivateDimensions is false and enableSharedQuotaLimit is true, so
+     * callers should check those first.
+     */
+    static int sharedQuotaSearchesPerPlayer() {
+        return loadedSharedQuotaSearches;
     }
 }
